The screen tests cover games that end through a mix of right answers, wrong answers and time-outs, but nothing covers a player who starts a game and never answers at all. That path matters: every question must time out on its own, each time-out must take a life, the game must still reach the game-over screen, and a game worth nothing must not overwrite a saved high score or post anything to the server. Waiting out a question is also spelled out by hand each time. Tests should cover the all-time-out game, and waiting out a question should be one step.

Today the suite drives answers through `_answer(boolean)`, which waits for the next question, taps the left or right button and waits for "Show O" or "Show X". A time-out has no such step. In `playScoresByLevelTimeAndComboUntilLivesRunOut` it is written out twice as a bare `_question()` followed by `runUntil("Show X", 7)`, with the reason for the 7 s limit explained only at the first of the two. Every game the suite plays taps at least one answer.

So the path where the player never touches the answer buttons is untested. It is not a trivial path. The game has to run out each question's timer by itself three times in a row, lower the lives from three to none, log "Game over" and switch to GameOverScreen with nothing tapped at all. At the end it has to handle a score of zero. A zero score must not replace a saved high score in memory or in preferences, and it must not reach the server.

I want a helper that waits out one question, next to `_answer`. It calls `_question()` and then asserts that "Show X" arrives within 7 s, carrying the comment about the limit that now sits inline. I use it for both time-outs in the play test. The checks stay exactly the same, and the 7 s limit and the awaited log message are unchanged. Only the repetition goes. I considered widening `_answer` to take a nullable Boolean where null means "do not tap". That would make every existing call harder to read, and the name "answer" would be wrong for the no-tap case. A separate step is clearer.

Then I add a test that seeds `highScore` to 99999 in the same way `gameOverBelowHighScoreLoadsRankingWithoutPosting` does. It reaches the main screen, taps Start and waits for "Start game". Then it times out three questions and checks the life count after each one: 2, then 1, then 0. Those values follow from the play test, which shows that one time-out leaves 2 lives from a start of 3. After the third time-out, score and combo must both be 0. The test waits for "Game over" and "== GameOverScreen" with the same 3 s limits the play test uses, then runs 0.5 s so any posting or ranking work can finish.

The final checks compare what a zero game changed against the seeded 99999. `getScoreHigh()` must stay 99999. The saved `highScore` read with a default of -1 must also be 99999. That second check shows the game did not write a 0 over the key, or a -1 would never appear anyway. `FacebookServer.getScore(PLAYER)` must stay null, as in the existing below-high-score test, because nothing was posted.

Here is one example. With the seed of 99999 and three time-outs, the current code has no test that checks anything. Under the new test the expected trace is lives 2, 1, 0, then score 0 and combo 0, then high score 99999 in both memory and preferences, then no server score for the player. If the game ever treated the final 0 as a new best, or saved it unconditionally, the preferences check would read 0 instead of 99999 and fail.

One edge case is timing. Each wait relies on the question timer expiring within 7 s, which the play test already depends on twice. The "Start game" wait comes before the first `_question()`, which matches the play test's order. That way the first "Next question" belongs to the new game and not to leftover logs. I also considered leaving the high score unseeded and asserting a posted score of 0. I don't know what the default high score is, or whether a zero score is posted, so seeding a known value keeps the test tied to behaviour the suite already shows.

Nothing outside the test class changes. The new helper is private, the existing tests keep every assertion they had, and the only visible differences are one shorter stretch in the play test and one more test case.

@@ -117,6 +117,15 @@
         boolean left = quiz.isCorrect(Quiz.ANSWER_LEFT) == correct;
         _tap(left ? "_buttonAnswerLeft" : "_buttonAnswerRight");
         assertTrue(_host.runUntil(correct ? "Show O" : "Show X", 3));
+    }
+
+    /**
+     * Waits for the next question and lets it run out with no answer tapped; the question must
+     * time out within the 7 s limit.
+     */
+    private void _timeOut() {
+        _question();
+        assertTrue(_host.runUntil("Show X", 7));
     }
 
     @Test
@@ -236,9 +245,7 @@
         assertEquals(2, _data.game.getCountCombo());
 
         // A time-out takes a life and ends the combo.
-        _question();
-        // No answer is tapped, so the question must time out within the 7 s limit.
-        assertTrue(_host.runUntil("Show X", 7));
+        _timeOut();
         // One time-out leaves 2 lives, so a game starts with 3 lives.
         assertEquals(2, _data.game.getCountLife());
         assertEquals(0, _data.game.getCountCombo());
@@ -251,8 +258,7 @@
         assertEquals(1, _data.game.getCountLife());
         assertEquals(0, _data.game.getCountCombo());
         // The last life runs out with no answer.
-        _question();
-        assertTrue(_host.runUntil("Show X", 7));
+        _timeOut();
         assertEquals(0, _data.game.getCountLife());
 
         assertTrue(_host.runUntil("Game over", 3));
@@ -319,6 +325,33 @@
     }
 
     @Test
+    public void gameOverAfterOnlyTimeOutsScoresNothing() throws Exception {
+        // A high score is seeded so the checks below show that a game worth nothing keeps it.
+        _prefs().edit().putInt("highScore", 99999).commit();
+        _startToMain();
+        _tap("_buttonStart");
+        assertTrue(_host.runUntil("Start game", 5));
+
+        // No question is answered; each one times out and takes one of the three lives.
+        _timeOut();
+        assertEquals(2, _data.game.getCountLife());
+        _timeOut();
+        assertEquals(1, _data.game.getCountLife());
+        _timeOut();
+        assertEquals(0, _data.game.getCountLife());
+        assertEquals(0, _data.game.getScore());
+        assertEquals(0, _data.game.getCountCombo());
+
+        assertTrue(_host.runUntil("Game over", 3));
+        assertTrue(_host.runUntil("== GameOverScreen", 3));
+        _host.run(0.5);
+        // The zero score neither replaces the saved high score nor reaches the server.
+        assertEquals(99999, _data.global.getScoreHigh());
+        assertEquals(99999, _prefs().getInt("highScore", -1));
+        assertNull(FacebookServer.getScore(PLAYER));
+    }
+
+    @Test
     public void rankingShowsOwnRowAndSendsCoconutToFriend() throws Exception {
         // The player already has 700 on the server, so the ranking holds the player's row and the
         // friend's row.
